Downloading an APK reports progress after every buffer read, so a large file makes the listener run on the main thread very often for changes nobody can see. Callers of downloadFile should be able to choose the minimum advance in progress between two reports, and still get a report at completion. Callers that do not choose one must keep getting every report, as today.

The read loop in download computes progress after each successful read and emits a DownloadProcess unconditionally. The number of progress reports therefore depends on file size and on how the reads happen to be split, not on how far the download has moved. The comment in downloadFile says that listener callbacks run on the main thread, so each of these reports costs main-thread work. If a listener redraws a progress bar or a notification, most of that work is probably invisible to the user.

I want the caller to decide, because only the caller knows how finely it displays progress. An optional progressStep parameter at the end of downloadFile does this, expressed on the same 0 to 1 scale as the reported progress. I could instead drop reports while collecting in downloadFile, but the surplus statuses would then already have been handed over to the main thread. Deciding inside the loop avoids emitting them at all. A time interval would be another option, but it would make the set of reports depend on network speed, which is harder to reason about and to test.

The default of 0 has to mean exactly what happens now, so I check for it explicitly and then emit after every read. KJobIntentService calls downloadFile with named arguments and passes no step, so it compiles unchanged and gets the same reports. For a positive step, the loop remembers the last reported value and emits once progress has advanced by at least the step. That value starts at -1, so the first read is always reported, even with a step of 1. Reaching 1 is also reported when the remaining advance is smaller than the step; otherwise a progress bar could stop short of full.

Take a body of 65536 bytes where every read fills the 8192-byte buffer. The present loop emits eight values, from 0.125 up to 1 in increments of 0.125. With a step of 0.25 the new loop emits 0.125, 0.375, 0.625, 0.875 and 1. With an unknown length of -1, the ratio is clamped to 0 on every read, so the present loop repeats 0 each time. A positive step reports that 0 only once, which the KDoc should mention, since a caller might otherwise expect repeated signs of activity.

A step outside 0 to 1 makes no sense, so downloadFile rejects it with require before any download work starts; NaN fails the same range check. This can only affect callers that pass the new argument. A test should pin down the two sequences above, the single report for an unknown length, the rejection of an invalid step, and that a content length of 0 yields 1 only once under a positive step. It should also confirm that omitting the argument still gives one report per read.

@@ -25,7 +25,11 @@
      * Only the error cases caught here become a DownloadError instead of a thrown exception, and
      * each of them ends the flow after that emission.
      */
-    private suspend fun download(url: String, build: IDownloadBuilder): Flow<DownloadStatus> = flow<DownloadStatus> {
+    private suspend fun download(
+        url: String,
+        build: IDownloadBuilder,
+        progressStep: Float
+    ): Flow<DownloadStatus> = flow<DownloadStatus> {
         val response = try {
             ApiService.apiService.downloadApkFile(url)
         } catch (e: IOException) {
@@ -66,6 +70,8 @@
         var len: Int
         //已下载的字节数
         var total = 0
+        // Starts at -1 so that the first read is reported whatever the step is.
+        var lastProgress = -1f
 
         try {
             while (bis.read(buffer, 0, DEFAULT_BUFFER_SIZE).also { len = it } != -1) {
@@ -74,7 +80,13 @@
                 // For example, 4096 of 8192 bytes gives 0.5; an unknown length of -1 gives a
                 // negative ratio clamped to 0, and a length of 0 gives Infinity clamped to 1.
                 val progress = (total.toFloat() / contentLength.toFloat()).coerceIn(0f, 1f)
-                emit(DownloadStatus.DownloadProcess(progress))
+                val stepReached = progressStep == 0f || progress - lastProgress >= progressStep
+                // Completion is reported even when the last advance is smaller than the step.
+                val justCompleted = progress == 1f && lastProgress < 1f
+                if (stepReached || justCompleted) {
+                    lastProgress = progress
+                    emit(DownloadStatus.DownloadProcess(progress))
+                }
             }
             bis.close()
             outputStream.close()
@@ -102,11 +114,22 @@
         return DownloadInfo(FileOutputStream(file), file)
     }
 
-    suspend fun downloadFile(url: String, build: IDownloadBuilder, downLoadListener: DownloadListener) {
+    /**
+     * progressStep is the minimum advance, from 0 to 1, between two progress callbacks; 0 reports
+     * every read. With a positive step, the first read and completion are still reported, and a
+     * download of unknown length reports 0 only once.
+     */
+    suspend fun downloadFile(
+        url: String,
+        build: IDownloadBuilder,
+        downLoadListener: DownloadListener,
+        progressStep: Float = 0f
+    ) {
+        require(progressStep in 0f..1f) { "progressStep must be between 0 and 1" }
         // Listener callbacks run on the main thread while reading and writing stay on IO; a null
         // error message becomes an empty string.
         withContext(Dispatchers.Main) {
-            download(url, build).collect {
+            download(url, build, progressStep).collect {
                 when (it) {
                     is DownloadStatus.DownloadProcess -> downLoadListener.progress(it.progress)
                     is DownloadStatus.DownloadError -> downLoadListener.fail(it.th.message ?: "")
